The settings menu fragment is injected during attach, but a subclass has no way to learn when injection has finished. Work that needs the injected members has to wait for a later lifecycle callback or check the public `injected` flag. The injection step is also written out twice, once in each `onAttach` overload, so the two copies can drift apart.

Subclasses should get an optional callback that runs exactly once, right after their members have been injected. It should fire whichever attach overload triggers injection. A subclass that ignores it should behave exactly as it does today.

Both `onAttach` overloads end with the same few lines. Each calls `injectIfNecessary()` to build the context wrapper. Then, if `injected` is still false, it sets the flag and asks the component, cast to `SettingsMenuInjector`, to inject `this` cast to `SettingsMenuFragment`. The Activity overload first runs the state check that rejects a kept wrapper belonging to a different activity. The Context overload has no such check. Apart from that, the injection lines are identical in the two places.

What is missing is a signal. `SettingsMenuFragment` extends this class and inherits the fields, but it only learns that injection has happened by reading `injected` at some later point. Anything that wants to react to its injected members has to move to `onCreate` or later. It may also guess wrongly about which overload ran. The duplicated block makes this worse: a hook added to one overload and forgotten in the other would fire on some attaches and not on others.

I want a protected, empty `onInjected()` method that subclasses may override. It should be called once, immediately after `injectSettingsMenuFragment` returns. To be sure both overloads behave the same, I move the guarded injection into a single private helper, `injectMembersIfNeeded()`. That helper checks `injected`, sets it, runs the injector and then calls `onInjected()`. Each `onAttach` overload then calls `injectIfNecessary()` followed by the helper, so there is only one copy of the injection logic and the hook.

An alternative the code itself suggests is to let subclasses watch `injected` or override `onAttach`. But both overloads are `final`, and the field is plain state with no notification, so neither works as a callback. Another option is to make the hook abstract. That would break the existing Kotlin subclass, which does not override anything new. An empty protected method keeps `SettingsMenuFragment` compiling and behaving as it does now. Being protected rather than public, it also signals that it is an extension point, not something callers invoke.

The order inside the helper matters. `injected` is set to true before the injector runs, exactly as today. That way a nested `onAttach` call, or any re-entry caused by the injector or by the hook, skips injection and skips the hook as well. The hook runs only after the injector returns normally. If the injector throws, `injected` is already true and the hook never runs. That matches today's flag behaviour, where a failed injection is not retried either. I keep the state check in the Activity overload ahead of the injection, so a retained fragment attached to another activity still fails before any injection or hook.

When both overloads fire for one attach, the hook must still run once. As far as I know, the framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case the nested Activity overload injects and calls the hook, and the outer Context overload finds `injected` true and does nothing more. If only the Context overload runs, it injects and calls the hook itself. Either way there is exactly one call.

Here is a concrete case, a first attach to an activity. Today `injected` goes from false to true, the component injects the fragment, and nothing else happens. With the new lines, `injected` goes from false to true, the component injects the fragment, and then `onInjected()` runs once. For the unmodified subclass that call does nothing, so the observable result is the same.

A second case is a second attach to the same activity. Today the state check passes because `findActivity(contextWrapper)` equals the activity, `injectIfNecessary()` does nothing, and `injected` is already true, so the block is skipped. With the new lines the same checks pass and the helper returns early on `injected`. The injector is not called and neither is the hook.

The hook runs while the fragment is still inside `onAttach`. By then `injectIfNecessary()` has already built the wrapper, so `getContext()` inside an override returns the wrapper rather than null. Views do not exist yet, and `onCreate` has not run. The documentation on the hook should say it runs during attach, before the fragment's own creation, so overriders know what is available.

The comments need to keep up. The class header gets a sentence about the hook. The comment on `injected` should say that the flag also keeps the hook to a single run. The comment in the Context overload currently says the flag keeps injection to a single run if both overloads fire. It should now say the same of the hook, and note that the shared helper does the work.

Nothing else changes. `generatedComponent()`, `getContext()`, `onGetLayoutInflater`, the view-model factory and `injectIfNecessary()` stay as they are. The public fields keep their names and types. The state-check message text is untouched. The casts to `SettingsMenuInjector` and `SettingsMenuFragment` are the same expressions as before, only moved.

A test should use a subclass that counts `onInjected()` calls and records whether its injected members are set when the hook fires. It should attach once and expect one call with members present. It should attach again to the same activity and still expect one call. It should also drive the path where `onAttach(Context)` reaches `onAttach(Activity)` and confirm the count stays at one. A second test should check that a fragment which does not override the hook attaches exactly as before, with `injected` true afterwards.

@@ -6,6 +6,8 @@
  * generatedComponent is the only path to the component and creates its manager once under a lock.
  * A second attach to a different activity fails the state check, because the first wrapper is
  * kept.
+ * Subclasses may override onInjected to run work once, right after their members have been
+ * injected; both attach paths go through one helper so the hook fires exactly once either way.
  */
 package app.settings.menu;
 
@@ -39,7 +41,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before the injector runs, so a second attach or a nested onAttach call skips injection.
+   * Set before the injector runs, so a second attach or a nested onAttach call skips injection
+   * and the onInjected hook.
    */
   public boolean injected = false;
   /**
@@ -53,6 +56,14 @@
    */
   public boolean contextChecked;
 
+  /**
+   * Called once, immediately after the component has injected this fragment, while the attach
+   * that triggered injection is still running. The context wrapper already exists, so getContext
+   * returns it, but onCreate has not run and there is no view yet. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -65,24 +76,16 @@
             + "Hilt Fragments should not be retained.");
     // The wrapper must exist before injection so injected members can reach a context.
     injectIfNecessary();
-    if(!injected) {
-      injected = true;
-      ((SettingsMenuInjector) generatedComponent()).injectSettingsMenuFragment(
-          (SettingsMenuFragment) this);
-    }
+    injectMembersIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // This overload has no activity check. The injected flag keeps injection to a single run if
-    // both overloads fire for one attach.
+    // This overload has no activity check. The injected flag, checked in the shared helper, keeps
+    // injection and the onInjected hook to a single run if both overloads fire for one attach.
     injectIfNecessary();
-    if (!injected) {
-      injected = true;
-      ((SettingsMenuInjector) generatedComponent()).injectSettingsMenuFragment(
-          (SettingsMenuFragment) this);
-    }
+    injectMembersIfNeeded();
   }
 
   @Override
@@ -138,4 +141,16 @@
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  private void injectMembersIfNeeded() {
+    // The flag is set before the injector runs, so re-entry from the injector or the hook skips
+    // both; the hook only runs once the injector has returned normally.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((SettingsMenuInjector) generatedComponent()).injectSettingsMenuFragment(
+        (SettingsMenuFragment) this);
+    onInjected();
+  }
 }
